Loading or renaming a damaged track file goes wrong quietly or crashes. An empty file makes a rename or load crash instead of failing cleanly. A rename whose read fails, or which hits a file without the track header, still overwrites the file and wipes out its notes. A file cut short yields bogus notes of -1, and a load that fails halfway leaves half-filled fields. Damaged or foreign files should be reported as failures and left untouched, and a failed load should keep the previous track. Renames should report whether they were saved.

The store reads its files in two places, `rewriteTrack` and `loadTrack`. Both start the same way: they read the first line and call `identifier.contains(...)` on it. `readLine()` returns null for an empty file, so both methods throw a NullPointerException there. Neither catch block sees it, because both catch only IOException, so an empty file in the tracks directory crashes whatever triggered the rename or load.

`rewriteTrack` has a worse problem. Any IOException while reading is printed and then ignored, and the method goes on to build `saveValue` and open a FileWriter on `track.path`. A FileNotFoundException leaves `identifier` null, so the file is recreated with the text "null", the new title, a count of 0 and the trailing -1. If the header doesn't match, the file is replaced by its first line, the title, a zero count and -1, with no duration and no events. A rename meant to change one line can therefore destroy the whole track, and nothing tells the caller.

The event data is read with bare `read()` calls, which return -1 at end of file. Take a file whose header is intact and whose count char says 2, followed by only note 60 and time 500. Today the loop adds (60, 500) and then (-1, -1). `loadTrack` hands that second event to the player as a real note. `rewriteTrack` writes it back as two 0xFFFF chars, which a later read returns as 65535, so the damage becomes permanent. A count char that is itself missing comes back as -1, the loop never runs, and the cut-off file passes as a valid empty track.

`loadTrack` also sets `this.path` before it reads anything else, and it creates `events` before the loop fills it. An exception in the event loop therefore leaves a new path, a new name and a partly filled vector. Its comment says it returns true even when the identifier doesn't match. For the player that behaves like a failed load only because a fresh store still has `events` null, and it makes the boolean mean very little.

All of this is fixed with one rule for both readers: a file is either read completely as a track or the operation fails. I'm adding a small private helper, `readEventChar`, which calls `read()` and throws an IOException naming the path when it gets -1. It is used for the count and for every note and time. Since -1 can only mean end of file from `BufferedReader.read()` (a written -1 comes back as 65535), this is exact. It doesn't touch the stored format. The writer still emits the same chars and the final -1, and the readers still stop after the counted pairs.

A missing or wrong header in either method now raises an IOException too ("Not a piano track: " plus the path). That way the null case, the mismatch case, truncation and real I/O errors all go through the existing catch blocks. The other option was separate early returns for each case, but then `rewriteTrack` would need its own guard before the write step, and that is easy to lose again later. Routing everything through the catch keeps one failure path per method.

In `rewriteTrack` the catch block after the read now returns false, so nothing is ever written unless the read succeeded. That makes the old condition around the duration line pointless, and I'm dropping it along with its comment. The method changes from void to boolean, returning true after the writer closes and false if writing fails. The statement-style call in the track adapter still compiles unchanged. Java's definite-assignment rules accept `identifier` and `time` without initial nulls, because the catch always returns. `time` can only be null if the file ends before the duration line, and then the count read throws first.

In `loadTrack` the name, path and events go into locals and are copied into the fields only after the last pair has been read. A failed load now leaves the fields as they were, which matches the updated doc comment on the fields. The header mismatch returns false now, which changes the return value the old comment promised, so that comment goes away. The player's check `store.loadTrack() && store.events != null` behaves the same for a store that hasn't loaded anything, and for a valid file the result is unchanged.

Both readers were also left open whenever an exception skipped the `close()` call. Now that failures are expected rather than exceptional, each read is wrapped in try/finally with a `closeQuietly` helper that takes a Closeable. That needs an import of java.io.Closeable. The helper prints a failed close the way the rest of the class prints its exceptions. I'm not using try-with-resources, because the class sticks to the older style throughout and may target platform levels without it.

`createTrack` has one more gap of the same kind. `f.listFiles()` can return null even after the `isDirectory()` check, for example on an I/O error or a permission problem. `new String[files.length]` then throws a NullPointerException that the surrounding catch for IOException doesn't handle. I'm throwing the same IOException with `R.string.msg_directoryerror` that the directory check already uses, so the method returns false as it does for the directory case. The rule that one unreadable file aborts the save stays, because it guards against reusing a title the store can't see.

To make sure valid files are still handled as before, I checked the round trip used by the tests. A track created with two events, the second being note 64 at time 1500, is written as header lines, count 2 and four chars, then -1. `loadTrack` reads exactly those chars and returns true with the same two events. A rename reads the same data, writes it back under the new title and now also returns true.

Tests should cover several cases. An empty file should make `loadTrack` and `rewriteTrack` return false without throwing, and the file should still be empty afterwards. A file that doesn't start with the identifier should survive `rewriteTrack` byte for byte. A track cut off inside its events should fail to load, should not yield -1 notes, and should keep fields from an earlier successful load. Renaming a track whose file was deleted should return false and should not recreate the file.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,8 +25,8 @@
 
 public class TrackStore {
     /**
-     * These fields are filled by loadTrack and stay null until it reads a file with the expected
-     * header.
+     * These fields are filled by loadTrack and stay null until it reads a complete file with the
+     * expected header; a failed load leaves them as they were.
      */
     public String name;
     public String path;
@@ -76,38 +77,41 @@
 
     /**
      * Keeps the identifier, duration and events from the file but takes the title from
-     * track.title, then overwrites the file; this is how a rename is saved.
+     * track.title, then overwrites the file; this is how a rename is saved. Returns false, and
+     * leaves the file untouched, when it can't be read completely as a track.
      */
-    public void rewriteTrack(Track track) {
-        String identifier = null;
-        String time = null;
+    public boolean rewriteTrack(Track track) {
+        String identifier;
+        String time;
         Vector<NoteEvent> notes = new Vector<NoteEvent>();
-        try {
-            BufferedReader trackFileReader = new BufferedReader(new FileReader(track.path));
+        BufferedReader trackFileReader = null;
+        try {
+            trackFileReader = new BufferedReader(new FileReader(track.path));
             identifier = trackFileReader.readLine();
-            if (identifier.contains("netigenPianoTrack_v1.07")) {
-                // The stored title is discarded here because the new one comes from track.
-                trackFileReader.readLine();
-                time = trackFileReader.readLine();
-                // The count was written as one char, so read() returns it directly as an int.
-                int notecount = trackFileReader.read();
-                for (int i = 0; i < notecount; i++) {
-                    notes.add(new NoteEvent(trackFileReader.read(), trackFileReader.read()));
-                }
-            }
-            trackFileReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (identifier == null || !identifier.contains("netigenPianoTrack_v1.07")) {
+                throw new IOException("Not a piano track: " + track.path);
+            }
+            // The stored title is discarded here because the new one comes from track.
+            trackFileReader.readLine();
+            time = trackFileReader.readLine();
+            // The count was written as one char, so it is read back directly as an int.
+            int notecount = readEventChar(trackFileReader, track.path);
+            for (int i = 0; i < notecount; i++) {
+                notes.add(new NoteEvent(readEventChar(trackFileReader, track.path),
+                        readEventChar(trackFileReader, track.path)));
+            }
+        } catch (IOException e) {
+            // Nothing has been written yet, so a file that can't be read stays as it was instead
+            // of being replaced by a header without events.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(trackFileReader);
         }
 
         String saveValue = identifier + "\n";
         saveValue += track.title + "\n";
-        // Without the identifier, no duration line is written, and since notes stays empty no
-        // events are written either.
-        if (identifier != null
-                && identifier.contains("netigenPianoTrack_v1.07")) {
-            saveValue += time + "\n";
-        }
+        saveValue += time + "\n";
 
         try {
             BufferedWriter bs = new BufferedWriter(new FileWriter(track.path));
@@ -123,8 +127,10 @@
             // and never read it.
             bs.write(-1);
             bs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,6 +146,9 @@
             }
 
             File[] files = f.listFiles();
+            if (files == null) {
+                throw new IOException(context.getString(R.string.msg_directoryerror));
+            }
 
             // There is one slot per file; slots for files without the identifier stay null and
             // never match a name.
@@ -206,29 +215,57 @@
     }
 
     public boolean loadTrack() {
+        BufferedReader trackFileReader = null;
         try {
             // LoadTrack.selectedFile must be set before this is called.
-            BufferedReader trackFileReader = new BufferedReader(new FileReader(LoadTrack.selectedFile));
+            String trackPath = LoadTrack.selectedFile.getPath();
+            trackFileReader = new BufferedReader(new FileReader(LoadTrack.selectedFile));
             String identifier = trackFileReader.readLine();
-            if (identifier.contains("netigenPianoTrack_v1.07")) {
-                this.path = LoadTrack.selectedFile.getPath();
-                name = trackFileReader.readLine();
-                // The duration line is skipped; only the title and events are kept.
-                trackFileReader.readLine();
-                int notecount = trackFileReader.read();
-                events = new Vector<NoteEvent>();
-                for (int i = 0; i < notecount; i++) {
-                    events.add(new NoteEvent(trackFileReader.read(), trackFileReader.read()));
-                }
-
-            }
-            trackFileReader.close();
-            // true means the file was read, even when the identifier didn't match and the fields
-            // were left unchanged.
+            if (identifier == null || !identifier.contains("netigenPianoTrack_v1.07")) {
+                throw new IOException("Not a piano track: " + trackPath);
+            }
+            String loadedName = trackFileReader.readLine();
+            // The duration line is skipped; only the title and events are kept.
+            trackFileReader.readLine();
+            int notecount = readEventChar(trackFileReader, trackPath);
+            Vector<NoteEvent> loadedEvents = new Vector<NoteEvent>();
+            for (int i = 0; i < notecount; i++) {
+                loadedEvents.add(new NoteEvent(readEventChar(trackFileReader, trackPath),
+                        readEventChar(trackFileReader, trackPath)));
+            }
+            // The fields change only once the whole file has been read, so a failed load never
+            // leaves a partial track behind.
+            this.path = trackPath;
+            name = loadedName;
+            events = loadedEvents;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(trackFileReader);
+        }
+    }
+
+    /**
+     * Reads one char of the event data, failing when the file ends early instead of returning -1
+     * as a count, note or time.
+     */
+    private static int readEventChar(BufferedReader reader, String path) throws IOException {
+        int value = reader.read();
+        if (value == -1) {
+            throw new IOException("Track file ends before all note events were read: " + path);
+        }
+        return value;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
